Route paths are always drawn at fixed line widths: 3.5 for the visited and not-visited parts of the route, and 5.5 for the stretch from the user's location to the next booth. Whoever sets up the route view cannot make these lines thicker or thinner, for example on dense screens or for users who need bolder lines. The widths should be configurable when the factory is built and adjustable later. Factories built the current way must draw exactly as they do now. Widths that are not positive and finite should be rejected immediately.

All three path shapes in this factory are built the same way: a `RoutePathShape` gets the shared `shapeFactory`, the path list, a colour from `resources`, `mapView`, a width literal and a boolean. `createVisitedPathShape` and `createNotVisitedPathShape` pass `3.5f`. `createLocationToNextBoothPathShape` passes `5.5f`. Those literals are the only place the widths are decided, and nothing outside the method bodies can reach them. The comments above the visited and next-booth methods even describe the numbers as fixed facts of the design.

The problem is not that the numbers are wrong. It is that nobody who owns the view can choose them. The view builder creates this factory with `new AndroidRouteShapeFactory(shapeFactory, resources)` and then calls `setMapView(mapView)`. That is all the setup it can do. A route overlay that is too thin on one device, or one that should be bolder for accessibility, can only be changed by editing this class.

I want the widths to be part of the factory's configuration. The existing two-argument constructor must keep producing 3.5 and 5.5. I am keeping those numbers as named public constants, `DEFAULT_ROUTE_PATH_WIDTH` and `DEFAULT_NEXT_BOOTH_PATH_WIDTH`. That way the defaults are written down once, and a caller who only wants to change one width can pass the other default by name. Two instance fields, `routePathWidth` and `nextBoothPathWidth`, hold the active values, and the three creation methods read them instead of the literals.

I am keeping the pairing the code already has. Visited and not-visited paths share one width, and the next-booth path has its own. The existing comment says the two route paths "differ only in colour". Splitting them into separate widths would be a different feature and would let the route become visually inconsistent by accident. So there are two knobs, not three.

There are two ways to set the widths. A four-argument constructor lets the view builder choose them at creation time, which is the natural place. The two-argument constructor delegates to it with the defaults. A `setPathWidths` method mirrors `setMapView`: it changes the widths for shapes created from then on. This matters because the factory is built once and reused while the route is redrawn. Its javadoc says, as `setMapView`'s does, that shapes already built keep the value they were created with. That is true because the width is passed into each `RoutePathShape` by value.

I considered changing the `RouteShapeFactory` methods to take a width per call. That interface is probably implemented and called from the domain side, and the domain should not care about line widths. Changing the interface would also break every caller. I also considered reading the widths from a dimension resource through `resources`, as the colours are read. That would need new resource entries outside this file, and it still would not let code choose a width at run time. Constructor plus setter keeps the change local and compatible.

Validation goes in one private static helper, `requireValidWidth`. It throws `IllegalArgumentException` with the parameter name and the bad value. The condition is `!(width > 0f) || Float.isInfinite(width)`. It is written that way so that NaN is rejected: `NaN > 0f` is false, so the negated comparison catches it. Zero and negative values fail the same comparison, and positive infinity is caught by `Float.isInfinite`. The constructor assigns through the helper directly instead of calling the public setter, so no overridable method runs during construction. The setter checks both arguments before assigning either, so a bad second width cannot leave the factory half-updated.

Here is an example with the current code. The two-argument constructor gives visited and not-visited paths width 3.5f and the next-booth path 5.5f. With the new code and the same constructor, the fields start at `DEFAULT_ROUTE_PATH_WIDTH` = 3.5f and `DEFAULT_NEXT_BOOTH_PATH_WIDTH` = 5.5f, so every `RoutePathShape` gets exactly the same arguments as before. The view builder's two lines compile unchanged and draw the same route.

Now take `new AndroidRouteShapeFactory(shapeFactory, resources, 4f, 8f)`. `createVisitedPathShape` and `createNotVisitedPathShape` pass 4f, and `createLocationToNextBoothPathShape` passes 8f. The colours and the boolean flags (false, false, true) stay as they are. Calling `setPathWidths(0f, 6f)` afterwards throws, and the factory keeps 4f and 8f. Calling `setPathWidths(Float.NaN, 6f)` throws as well.

Edge cases remain. The helper does not cap how large a width can be. A very large width is valid input, and any limit would be an arbitrary guess about how `RoutePathShape` draws. That class probably interprets the float in its own units, and I leave that as it is. The new fields are not volatile. The factory is already used without synchronisation, and `mapView` is a plain field changed the same way, so the widths follow the existing thread model rather than inventing a new one.

The comments that name the fixed numbers have to be corrected. The visited-path comment will say the two route paths share the configured route width. The next-booth comment will say that path uses the separate next-booth width, 5.5f by default, and is still the only path built with the flag set to true. The colour lookup and the other shape methods are unrelated to widths and stay as they are.

A test should pin down four things. The two-argument constructor must still produce paths with 3.5f and 5.5f. The four-argument constructor and `setPathWidths` must route the chosen widths to the right shapes: the shared one to both route paths and the other to the next-booth path. Zero, negative, NaN and infinite widths must throw `IllegalArgumentException` from both the constructor and the setter. Finally, a failed `setPathWidths` call must leave the earlier widths in place.

@@ -46,30 +46,61 @@
      */
     private Resources resources;
 
+    /**
+     * Default line width shared by the visited and not-visited route paths.
+     */
+    public static final float DEFAULT_ROUTE_PATH_WIDTH = 3.5f;
+
+    /**
+     * Default line width of the path from the user's location to the next booth, drawn wider so
+     * it stands out from the rest of the route.
+     */
+    public static final float DEFAULT_NEXT_BOOTH_PATH_WIDTH = 5.5f;
+
+    /**
+     * Line width shared by the visited and not-visited paths.
+     */
+    private float routePathWidth;
+
+    /**
+     * Line width of the location-to-next-booth path.
+     */
+    private float nextBoothPathWidth;
+
     public AndroidRouteShapeFactory(ShapeFactory shapeFactory, Resources resources) {
+        this(shapeFactory, resources, DEFAULT_ROUTE_PATH_WIDTH, DEFAULT_NEXT_BOOTH_PATH_WIDTH);
+    }
+
+    /**
+     * Creates a factory whose route paths are drawn with the given widths instead of the defaults.
+     * Both widths must be positive and finite.
+     */
+    public AndroidRouteShapeFactory(ShapeFactory shapeFactory, Resources resources, float routePathWidth, float nextBoothPathWidth) {
         this.shapeFactory = shapeFactory;
         this.resources = resources;
+        this.routePathWidth = requireValidWidth(routePathWidth, "routePathWidth");
+        this.nextBoothPathWidth = requireValidWidth(nextBoothPathWidth, "nextBoothPathWidth");
     }
 
     @Override
     public Shape createVisitedPathShape(final List<FloorplanPath> visited) {
-        // Visited and not-visited paths share the 3.5f width and false flag and differ only in
-        // colour.
-        return new RoutePathShape(shapeFactory, visited, resources.getColor(R.color.map_route_visited_path_color), mapView, 3.5f, false);
+        // Visited and not-visited paths share the configured route width and false flag and differ
+        // only in colour.
+        return new RoutePathShape(shapeFactory, visited, resources.getColor(R.color.map_route_visited_path_color), mapView, routePathWidth, false);
     }
 
     @Override
     public Shape createNotVisitedPathShape(final List<FloorplanPath> notVisited) {
         return new RoutePathShape(shapeFactory, notVisited,
-                resources.getColor(R.color.map_route_not_visited_path_color), mapView, 3.5f, false);
+                resources.getColor(R.color.map_route_not_visited_path_color), mapView, routePathWidth, false);
     }
 
     @Override
     public Shape createLocationToNextBoothPathShape(final FloorplanPath current) {
-        // The single path is wrapped in a one-element list to fit RoutePathShape; it is drawn
-        // wider at 5.5f and is the only path built with the flag set to true.
+        // The single path is wrapped in a one-element list to fit RoutePathShape; it uses its own
+        // width (5.5f by default) and is the only path built with the flag set to true.
         return new RoutePathShape(shapeFactory, Arrays.asList(current), resources.getColor(R.color.map_route_not_visited_path_color),
-                mapView, 5.5f, true);
+                mapView, nextBoothPathWidth, true);
     }
 
     @Override
@@ -183,4 +214,24 @@
     public void setMapView(GLMapView mapView) {
         this.mapView = mapView;
     }
+
+    /**
+     * Changes the widths used for path shapes created from now on; shapes already built keep the
+     * widths they were created with. Both widths must be positive and finite; if either is not,
+     * neither width changes.
+     */
+    public void setPathWidths(float routePathWidth, float nextBoothPathWidth) {
+        float checkedRoutePathWidth = requireValidWidth(routePathWidth, "routePathWidth");
+        float checkedNextBoothPathWidth = requireValidWidth(nextBoothPathWidth, "nextBoothPathWidth");
+        this.routePathWidth = checkedRoutePathWidth;
+        this.nextBoothPathWidth = checkedNextBoothPathWidth;
+    }
+
+    private static float requireValidWidth(float width, String name) {
+        // The negated comparison also rejects NaN, for which width > 0f is false.
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be positive and finite but was " + width);
+        }
+        return width;
+    }
 }
